A set of Sarom URLs can only be read when all five entries are present. An input that is meant to replace just one address, say the login URL, is rejected as incomplete, although the code that consumes the set already treats each entry as an optional override. Please let an input carry any subset of the five. Entries that are left out should come through as null, and such a partial set must hash and be written back out without failing, omitting what is absent. Inputs with none of the five must still be rejected, and complete sets must behave as before.

The constructor of SaromUrls takes a presence mask, seen0, together with the five strings, and its guard is all or nothing: it compares seen0 & 31 with 31 and calls throwMissingFieldException on any difference. Bits 0 to 4 stand for baseUrl, loginUrl, quotesUrl, ordersUrl and suffixUrl, so one absent element is enough to lose the other four. The descriptor says the same thing, because each of the five addElement calls passes false for the optional argument.

That is stricter than the consumer needs. SaromUrlResolver decodes a set from a JSON string and then tests each of the five fields for null on its own before taking it as an override. Those per-field tests only make sense if a set can be partly filled, yet a decoded set can never be, because the constructor refuses it. Someone who wants to redirect a single address has to repeat the other four, and those copies then override whatever the resolver would otherwise choose.

The cause is therefore the mask check plus the required flags, and the fix belongs there and not in the resolver. I let any non-empty subset through, and I make the places that assume five non-null strings cope with gaps.

For the constructor I considered dropping the check altogether, which is what five optional elements would suggest at first sight. I prefer to keep a floor: when seen0 & 31 is 0, nothing usable has arrived, and the input is more likely a wrong document than a deliberate override. Rejecting it keeps today's outcome for that case, through the same helper with the same arguments. The helper still gets the mask 31, so with an empty mask all five elements count as missing, just as they do now.

Take the mask 23, binary 10111, which the constructor comment already uses. Today 23 & 31 is 23, which differs from 31, so the constructor throws because ordersUrl did not arrive. With the new condition 23 & 31 is not 0, so construction goes on; bits 0, 1, 2 and 4 are set and those four fields take their arguments, while 23 & 8 is 0 and ordersUrl becomes null. A mask of 16 gives an object holding only suffixUrl. A mask of 31 assigns all five arguments, exactly as before, and a mask of 0 throws both before and after.

Each assignment looks at its own bit instead of copying the argument blindly. The deserializer already leaves null in the local of an element it never saw, so for that path a plain copy would do. The constructor is public, though, and the mask is its statement of what is present. If a caller passes a string whose bit is clear, the mask should win, and the field comment can then promise that null means absent. No working call changes through this, since every mask with a clear bit among the low five throws today.

Next, hashCode. It calls hashCode() directly on baseUrl and suffixUrl, so a partial set lacking either would fail with a NullPointerException as soon as it was hashed. I count an absent field as 0. For the three middle fields I do not want to lean on how MiscUtils2.combineHash treats null, so when one is absent I only multiply the running value by 31 and skip the helper. Every non-null field goes through the same call as now, in the same order, so the hash of a complete set is unchanged.

As an example, a set with only baseUrl equal to "a" starts at 97 * 31, which is 3007. The three absent middle fields multiply that by 31 each time, giving 93217, 2889727 and 89581537, and the absent suffixUrl adds 0. Under the present lines the last step dereferences a null suffixUrl, so no number could come out. For a set with only suffixUrl equal to "b", the running value stays 0 and the result is 98, whereas today the very first expression throws.

Writing needs the same care. serialize currently hands every field to encodeStringElement unconditionally, and that call is meant for a real string; a null would probably fail inside the encoder. I write a field only when it is not null. The alternative is to emit an explicit null for absent entries, but that would need nullable element serializers and would introduce a value that today's output never contains. Leaving the element out mirrors the input that produced the set, and a complete set is still written as five elements in index order 0 to 4.

The descriptor flags have to follow, or it would call elements required that the constructor no longer insists on. A format may consult that flag when it decides how to treat a missing or unusable value, so the two should agree. I switch all five addElement calls to true and touch neither the element names nor their order, because the indexes tie the descriptor, the mask and both directions of the serializer together. The descriptor cannot express the rule that at least one element is needed, so I state that in the comments next to the constructor and deserialize.

In deserialize itself no statement has to change. It already collects the mask and passes nulls through; only the constructor made that pointless. Its comments do become false, as they promise that any missing element is an error and that the mask check rejects leftover nulls. I reword them, along with the file header and the comment above serialize. An unknown index still throws UnknownFieldException.

One odd case remains. A caller can build an object with a non-zero mask and null arguments, for instance mask 31 with five nulls. That passes the check today as well. Such an object now hashes to 0 and writes an empty structure, which the constructor then refuses on reading. I leave it alone, since decoding should not normally produce it, and rejecting null arguments would add an exception nobody has asked for. An entry given as an explicit JSON null is a separate matter: it is probably still refused by the decoder unless the format is set up to coerce it, and I do not try to support it.

The visible consequence is that a document with one to four entries, which used to raise the missing-field exception, now yields an object. Anything that relies on that exception to fall back to defaults as a whole will instead see a partial set, and whether the resolver does so still has to be checked. Given its separate null tests, it should probably just keep its own choice for the absent entries. The text form should also be looked at once with a null suffixUrl, though I expect it simply prints null.

Tests should pin down a few things. A document with only the login entry decodes to loginUrl set and the other four null, encodes back to one element, and decodes again to an equal object with an equal hash. A document lacking only the orders entry gives null for ordersUrl alone. An input with none of the five still raises the missing-field exception. A complete document keeps its encoded form and its hash, and the descriptor reports all five elements as optional under unchanged names and indexes.

@@ -1,11 +1,12 @@
 /*
- * Immutable value holding five strings, with a kotlinx.serialization serializer that writes and
- * reads them as one structure. The nested $serializer builds a static descriptor with five
- * required elements at indexes 0 to 4. serialize encodes the fields in that index order, and
- * deserialize decodes them in any order while recording which ones arrived in a bit mask.
- * deserialize passes that mask to the public constructor, which rejects the object unless all five
- * bits are set. equals, hashCode and toString work over the same five fields, and Companion
- * exposes the serializer singleton.
+ * Immutable value holding five strings, any of which may be absent, with a kotlinx.serialization
+ * serializer that writes and reads them as one structure. The nested $serializer builds a static
+ * descriptor with five optional elements at indexes 0 to 4. serialize encodes the fields that are
+ * set in that index order, and deserialize decodes them in any order while recording which ones
+ * arrived in a bit mask. deserialize passes that mask to the public constructor, which leaves the
+ * fields of absent elements null and rejects the object only if none of the five bits is set.
+ * equals, hashCode and toString work over the same five fields, and Companion exposes the
+ * serializer singleton.
  */
 package de.jaldavik.sdepot.sfservice;
 
@@ -30,31 +31,32 @@
 
     /**
      * seen0 is the presence mask built by $serializer.deserialize: bit 0 means baseUrl arrived,
-     * bit 1 loginUrl, bit 2 quotesUrl, bit 3 ordersUrl and bit 4 suffixUrl. For example, seen0 =
-     * 23 (binary 10111) gives 23 & 31 = 23, which is not 31, so ordersUrl (bit 3) is reported
-     * missing.
+     * bit 1 loginUrl, bit 2 quotesUrl, bit 3 ordersUrl and bit 4 suffixUrl. Any non-empty subset is
+     * accepted. For example, seen0 = 23 (binary 10111) sets every field except ordersUrl (bit 3),
+     * which stays null.
      */
     public SaromUrls(int seen0, String baseUrl, String loginUrl, String quotesUrl, String ordersUrl, String suffixUrl) {
-        // all five fields must have been present
-        if (31 != (seen0 & 31)) {
-            // The helper receives the mask, the required mask 31 and the descriptor so the error
-            // can name the missing elements. The following throw null ensures the assignments
-            // below are never reached on this path.
+        // at least one of the five fields must have been present
+        if (0 == (seen0 & 31)) {
+            // The helper receives the mask, the mask 31 of all known elements and the descriptor
+            // so the error can name the missing elements. The following throw null ensures the
+            // assignments below are never reached on this path.
             PluginExceptionsKt.throwMissingFieldException(seen0, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Fields are assigned only after the mask check passes, so an instance built through this
-        // constructor has had every element decoded.
-        this.baseUrl = baseUrl;
-        this.loginUrl = loginUrl;
-        this.quotesUrl = quotesUrl;
-        this.ordersUrl = ordersUrl;
-        this.suffixUrl = suffixUrl;
+        // The mask decides what is present: an argument whose bit is clear is ignored and its
+        // field becomes null.
+        this.baseUrl = (seen0 & 1) != 0 ? baseUrl : null;
+        this.loginUrl = (seen0 & 2) != 0 ? loginUrl : null;
+        this.quotesUrl = (seen0 & 4) != 0 ? quotesUrl : null;
+        this.ordersUrl = (seen0 & 8) != 0 ? ordersUrl : null;
+        this.suffixUrl = (seen0 & 16) != 0 ? suffixUrl : null;
     }
 
     /**
-     * All five fields are public and final, and are set only in the constructor. Their order
-     * matches the element indexes 0 to 4 used by the descriptor, serialize and deserialize.
+     * All five fields are public and final, and are set only in the constructor. A null field means
+     * that the set does not contain that entry. Their order matches the element indexes 0 to 4 used
+     * by the descriptor, serialize and deserialize.
      */
     public final String baseUrl;
     public final String loginUrl;
@@ -80,15 +82,15 @@
     /**
      * Folds the five fields into one int, starting from baseUrl's hash multiplied by 31. The three
      * middle fields are mixed in through MiscUtils2.combineHash with multiplier 31, and
-     * suffixUrl's hash is added last without a further multiply. Calling hashCode directly on
-     * baseUrl and suffixUrl throws NullPointerException if either is null.
+     * suffixUrl's hash is added last without a further multiply. An absent field counts as 0; for
+     * the middle fields that leaves only the multiply.
      */
     public int hashCode() {
-        int $hc = baseUrl.hashCode() * 31;
-        $hc = MiscUtils2.combineHash(loginUrl, $hc, 31);
-        $hc = MiscUtils2.combineHash(quotesUrl, $hc, 31);
-        $hc = MiscUtils2.combineHash(ordersUrl, $hc, 31);
-        $hc += suffixUrl.hashCode();
+        int $hc = (baseUrl == null ? 0 : baseUrl.hashCode()) * 31;
+        $hc = loginUrl == null ? $hc * 31 : MiscUtils2.combineHash(loginUrl, $hc, 31);
+        $hc = quotesUrl == null ? $hc * 31 : MiscUtils2.combineHash(quotesUrl, $hc, 31);
+        $hc = ordersUrl == null ? $hc * 31 : MiscUtils2.combineHash(ordersUrl, $hc, 31);
+        $hc += suffixUrl == null ? 0 : suffixUrl.hashCode();
         return $hc;
     }
 
@@ -253,9 +255,9 @@
             data[5] = (char) (data[2] ^ 6);
             data[1] = (char) (data[8] ^ 19);
             data[0] = (char) (data[2] ^ 31);
-            // Element 0, corresponding to baseUrl. The false argument marks it as not optional,
-            // matching bit 0 being required by the mask 31.
-            serialDesc.addElement(new String(data).intern(), false);
+            // Element 0, corresponding to baseUrl. The true argument marks it as optional,
+            // matching the constructor, which accepts a mask with bit 0 clear.
+            serialDesc.addElement(new String(data).intern(), true);
             char[] data2 = new char[15];
             data2[1] = (char) (0x1c9c ^ 0x1cfd);
             data2[0] = (char) (data2[1] ^ 12);
@@ -272,8 +274,8 @@
             data2[10] = (char) (data2[7] ^ 22);
             data2[5] = (char) (data2[11] ^ 28);
             data2[4] = (char) (data2[1] ^ 4);
-            // Element 1, corresponding to loginUrl and bit 1, also required.
-            serialDesc.addElement(new String(data2).intern(), false);
+            // Element 1, corresponding to loginUrl and bit 1, also optional.
+            serialDesc.addElement(new String(data2).intern(), true);
             char[] data3 = new char[16];
             data3[10] = (char) (0x39eb ^ 0x39b8);
             data3[13] = (char) (data3[10] ^ 33);
@@ -291,8 +293,8 @@
             data3[0] = (char) (data3[3] ^ 6);
             data3[2] = (char) (data3[1] ^ 19);
             data3[15] = (char) (data3[13] ^ 26);
-            // Element 2, corresponding to quotesUrl and bit 2, also required.
-            serialDesc.addElement(new String(data3).intern(), false);
+            // Element 2, corresponding to quotesUrl and bit 2, also optional.
+            serialDesc.addElement(new String(data3).intern(), true);
             char[] data4 = new char[20];
             data4[2] = (char) (0xfffffd63 ^ 0xfffffd08);
             data4[12] = (char) (data4[2] ^ 4);
@@ -314,8 +316,8 @@
             data4[16] = (char) (data4[18] ^ 21);
             data4[15] = (char) (data4[7] ^ 7);
             data4[10] = (char) (data4[0] ^ 16);
-            // Element 3, corresponding to ordersUrl and bit 3, also required.
-            serialDesc.addElement(new String(data4).intern(), false);
+            // Element 3, corresponding to ordersUrl and bit 3, also optional.
+            serialDesc.addElement(new String(data4).intern(), true);
             char[] data5 = new char[6];
             data5[5] = (char) (44856 ^ 44884);
             data5[0] = (char) (data5[5] ^ 31);
@@ -323,10 +325,10 @@
             data5[1] = (char) (data5[2] ^ 11);
             data5[3] = (char) (data5[2] ^ 56);
             data5[4] = (char) (data5[0] ^ 1);
-            // Element 4, corresponding to suffixUrl and bit 4, also required. Publishing the
+            // Element 4, corresponding to suffixUrl and bit 4, also optional. Publishing the
             // descriptor only after all five elements are added means getDescriptor never returns
             // a partly filled one.
-            serialDesc.addElement(new String(data5).intern(), false);
+            serialDesc.addElement(new String(data5).intern(), true);
             descriptor = serialDesc;
         }
 
@@ -336,8 +338,8 @@
         private $serializer() { } // prevent instantiation
 
         /**
-         * Reads one structure and returns a new SaromUrls, or throws if the input has an unknown
-         * index or lacks any of the five elements.
+         * Reads one structure and returns a new SaromUrls in which every element the input left out
+         * is null. Throws if the input has an unknown index or contains none of the five elements.
          */
         public SaromUrls deserialize(Decoder decoder) {
             // The parameter name passed to the null check is built by decoderNameChars from a
@@ -393,17 +395,17 @@
                         throw new UnknownFieldException(idx);
                 }
             }
-            // The structure is closed before construction, so a missing element is reported by the
-            // constructor only after the input has been fully consumed.
+            // The structure is closed before construction, so an input without any of the elements
+            // is reported by the constructor only after it has been fully consumed.
             input.endStructure(serialDesc);
-            // Nulls left for elements never seen are passed through unchanged. The constructor's
-            // mask check rejects them before any field is assigned.
+            // Nulls left for elements never seen are passed through unchanged and become null
+            // fields. The constructor's mask check rejects the object only if nothing was seen.
             return new SaromUrls(seen, baseUrl, loginUrl, quotesUrl, ordersUrl, suffixUrl);
         }
 
         /**
-         * Writes the five fields as one structure, always in index order 0 to 4, which is the
-         * order the descriptor declares.
+         * Writes the fields that are set as one structure, always in index order 0 to 4, which is
+         * the order the descriptor declares. Null fields are left out of the output.
          */
         public void serialize(Encoder encoder, SaromUrls obj) {
             // The parameter name for the encoder's null check is built here in the XOR-chain way;
@@ -425,14 +427,24 @@
             data2[1] = (char) (data2[4] ^ 4);
             Checks.requireNonNullParam(obj, new String(data2).intern());
             SerialDescriptor serialDesc = getDescriptor();
-            // Every element is written unconditionally, so output always carries all five and
-            // reading it back sets mask 31.
+            // An absent field is skipped rather than written as null, so reading the output back
+            // sets exactly the bits of the fields that are present here.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            output.encodeStringElement(serialDesc, 0, obj.baseUrl);
-            output.encodeStringElement(serialDesc, 1, obj.loginUrl);
-            output.encodeStringElement(serialDesc, 2, obj.quotesUrl);
-            output.encodeStringElement(serialDesc, 3, obj.ordersUrl);
-            output.encodeStringElement(serialDesc, 4, obj.suffixUrl);
+            if (obj.baseUrl != null) {
+                output.encodeStringElement(serialDesc, 0, obj.baseUrl);
+            }
+            if (obj.loginUrl != null) {
+                output.encodeStringElement(serialDesc, 1, obj.loginUrl);
+            }
+            if (obj.quotesUrl != null) {
+                output.encodeStringElement(serialDesc, 2, obj.quotesUrl);
+            }
+            if (obj.ordersUrl != null) {
+                output.encodeStringElement(serialDesc, 3, obj.ordersUrl);
+            }
+            if (obj.suffixUrl != null) {
+                output.encodeStringElement(serialDesc, 4, obj.suffixUrl);
+            }
             output.endStructure(serialDesc);
         }
 
